Points, rectangles and matrix offsets are always written with every digit their floating-point values carry. Computed geometry often ends in long fractional tails that add nothing visible but make the XAML larger and harder to read or compare. Let users of the writer choose how many decimal places these coordinates keep. The scale, rotation and skew terms of a matrix must stay unrounded, because small errors there grow with the size of the drawing. Unless someone asks for rounding, output must remain exactly as it is today, including the component order and the commas.

Today writePoint, writeRectangle and writeMatrix hand each component straight to ColorConverter.toInvariantString and join the results with commas. Nothing between the caller's value and the text allows for a precision, so whatever noise arithmetic leaves in a coordinate goes into the attribute. A caller who wants shorter output has to round before calling, and for a rectangle or a matrix that means building a second object just to write it.

I want this as a setting on the writer, because the acceptable precision is normally a property of the whole document rather than of one attribute. An extra parameter on each method would make every call site repeat the same number. The setting is a count of decimal places held in coordinateDecimals, starting at -1, and any negative value means no rounding. The constructor signatures do not change, but their comment says they add no state, so it needs to say instead that rounding is off until the setter is called.

The matrix needs care. Rounding all six values alike would be simplest, but the first four are multipliers. With two decimals, an M11 of 0.0254 would become 0.03, and a shape 1000 units wide would come out 30 units wide instead of 25.4. OffsetX and OffsetY are distances like any other coordinate, so their rounding error is at most half of the last kept place in the matrix's target space. I therefore round only those two and leave M11, M12, M21 and M22 on the direct call.

For the rounding itself I go through BigDecimal with HALF_UP, then convert back to the same primitive type and still call toInvariantString. Going back through the number means the culture-neutral formatting stays in one place, and I don't pad with zeros myself. Scaling by a power of ten and using Math.round would be shorter, but it saturates for large magnitudes and can misplace ties through the multiplication. Building the BigDecimal from the value's shortest decimal text makes 2.675 round to 2.68 for both float and double, which is what a reader of the number expects.

I keep separate float and double helpers. writePoint takes floats, and widening one to double before formatting would probably expose extra digits: 0.1f becomes roughly 0.10000000149 as a double. With two overloads, each component keeps the type it already has, so with rounding off the same value should reach the same toInvariantString overload as before.

Take a rectangle with X 10.126, Y 0.30000000000000004, Width 100 and Height 49.99999999. At present those exact values are passed to toInvariantString. With two decimals set, it receives 10.13, 0.3, 100 and 50. For a point of 1.2345678f and -0.001f, the values passed become 1.23f and 0. BigDecimal has no negative zero, so the second does not turn into a signed zero. With the setting untouched, both examples pass through unchanged.

NaN and the infinities have no BigDecimal form and would throw, so the helpers send them on unrounded, as happens now. Rounding has a cost that callers must accept: a width of 0.004 at two decimals becomes zero, and since X and Width are rounded independently, the right edge can move by up to one unit of the last kept place. That is inherent in an opt-in precision limit, and the caller picks a count that suits the drawing's scale.

A test should pin the untouched default for all three methods first, then two decimals on the rectangle and point above. It should also check a matrix whose M11 is 0.0254 and whose offset is 12.3456, expecting the first value intact and the offset at 12.35. Zero decimals, a return to a negative setting and an infinite coordinate with rounding on are worth one case each.

@@ -14,11 +14,16 @@
 import com.aspose.imaging.internal.io.XmlWriter;
 import com.aspose.imaging.internal.raster.ColorConverter;
 import com.aspose.imaging.system.io.Stream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttributeWriter extends XmlWriter {
+    // Decimal places kept in written coordinates; negative means they are not rounded.
+    private int coordinateDecimals = -1;
+
     /**
      * Both constructors pass the stream, the optional encoding and the leaveOpen flag straight to
-     * XmlWriter and add no state of their own.
+     * XmlWriter. Coordinates are not rounded until setCoordinateDecimals is called.
      */
     public AttributeWriter(Stream stream, AsciiEncoding2 asciiEncoding, boolean leaveOpen) {
         super(stream, asciiEncoding, leaveOpen);
@@ -42,9 +47,18 @@
         writeAttribute(attribute, StringUtils2.format("#{0}", new Object[]{ColorConverter.toHex(color.toArgb())}));
     }
 
+    /**
+     * Sets how many decimal places are kept in points, rectangles and matrix offsets written from
+     * now on. A negative count, the default, writes them unrounded. The other four matrix values
+     * are multipliers and are never rounded.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+    }
+
     public void writePoint(String attribute, float x, float y) {
         writeAttribute(attribute, StringUtils2.format("{0},{1}",
-                new Object[]{ColorConverter.toInvariantString(x), ColorConverter.toInvariantString(y)}));
+                new Object[]{formatCoordinate(x), formatCoordinate(y)}));
     }
 
     /**
@@ -52,8 +66,8 @@
      */
     public void writeRectangle(String attribute, RectangleD value) {
         writeAttribute(attribute,StringUtils2.format("{0},{1},{2},{3}",
-                new Object[]{ColorConverter.toInvariantString(value.getX()), ColorConverter.toInvariantString(value.getY()),
-                ColorConverter.toInvariantString(value.getWidth()), ColorConverter.toInvariantString(value.getHeight())}
+                new Object[]{formatCoordinate(value.getX()), formatCoordinate(value.getY()),
+                formatCoordinate(value.getWidth()), formatCoordinate(value.getHeight())}
         ));
     }
 
@@ -64,6 +78,24 @@
         writeAttribute(attribute, StringUtils2.format("{0},{1},{2},{3},{4},{5}",
                 new Object[]{ColorConverter.toInvariantString(matrix.getM11()), ColorConverter.toInvariantString(matrix.getM12()),
                 ColorConverter.toInvariantString(matrix.getM21()), ColorConverter.toInvariantString(matrix.getM22()),
-                ColorConverter.toInvariantString(matrix.getOffsetX()), ColorConverter.toInvariantString(matrix.getOffsetY())}));
+                formatCoordinate(matrix.getOffsetX()), formatCoordinate(matrix.getOffsetY())}));
+    }
+
+    // NaN and the infinities cannot be held by BigDecimal, so they are always written as they are.
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return ColorConverter.toInvariantString(value);
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        return ColorConverter.toInvariantString(rounded.doubleValue());
+    }
+
+    // Kept apart from the double version so that a float is not widened before it is formatted.
+    private String formatCoordinate(float value) {
+        if (coordinateDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ColorConverter.toInvariantString(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        return ColorConverter.toInvariantString(rounded.floatValue());
     }
 }
